Looking up a stored package takes a list of extensions, but that list has no effect: the caller only gets the package directory and has to search it for the files it wanted. A lookup result should also be able to list the files below its directory, at any depth and in path order, limited to the requested extensions. Letter case and a leading dot in an extension should not matter. With a null or empty list, or on a result created without extensions, every file should be listed. The directory must still be returned as today, even when nothing matches.

The signature of `getResource` promises something the body does not do. It takes `List<String> extensions` next to `zipName`, yet the only argument it reads is the name: it strips ".zip", resolves the directory, and wraps it in a `RepositoryResult` if it exists. Whatever the caller puts in the list, the outcome is the same. Nothing warns about that either, because the method comment speaks only of the null return.

The result class cannot help, since it holds one field, `mainDirectory`, and one getter. A caller who wants the shapefile inside a package therefore has to walk the directory and compare suffixes, although it has already said which extensions it cares about. Each caller would also settle letter case and nesting in its own way. The natural home for that work is the result object, which knows the directory and can be told the extensions.

One reading of the parameter is that `getResource` should return null when no file has a wanted extension. I decide against it. The comment ties null to a missing directory, and a caller that passes a list today and gets a directory back would suddenly get nothing. So the lookup keeps its present answer, and the extensions only narrow a new listing, `getFiles()`. A caller that needs at least one match can check whether that listing is empty.

Take a package directory `roads` holding `readme.txt`, `data/roads.SHP` and `data/roads.dbf`, looked up as "roads.zip" with the extensions "shp" and ".dbf". Under the present lines the result offers the directory `roads` and nothing more, exactly as it would for a null list. Under the new lines `getMainDirectory()` gives the same directory, and `getFiles()` gives the two files under `data` and leaves out the readme. With a null list, `getFiles()` gives all three.

Matching compares the end of the file name with the extension. I put a dot in front of any extension that lacks one, so "shp" does not accept a file called `myshp`, and callers may write either form. Both sides are lowered with `Locale.ROOT`, because data packages often mix `.SHP` and `.shp`, and the default locale can lower some letters differently, the Turkish capital I being the usual case. A double extension such as ".shp.xml" works too, since it is a plain suffix test, and "xml" alone also accepts such a file.

The listing has to go below the top level, because a zip can carry its files in subfolders. `Files.walk` does that, and it sits in a try-with-resources so that the directory handles are released. I keep regular files only, so a folder that happens to be named `old.shp` is not reported as data. The walk gives no useful guarantee about the order of siblings, so I sort by path. That order is stable on one platform, though the path comparison itself treats case differently between platforms.

I compute the list when `getFiles()` is called, not when the result is built. `getResource` then does no extra disk work for a caller that only wants the directory, and it gains no new way to fail. The price is that a result kept after its directory has been deleted throws an `IOException` on the call, which is why the method declares it. I find that more honest than an empty list, which would read as a package without matching files.

The existing one-argument constructor is public, so it stays and delegates with no extensions. Both GIS implementations hold a `RepositoryManager.RepositoryResult` from `addResource`, and they keep compiling. If that method goes on using the one-argument form, as it probably does, a freshly added package lists every file below its directory, which suits a caller that named no extensions. The new constructor copies the list, so a caller that reuses and alters its own list later does not change a result already handed out. It also turns null into an empty list, leaving the matching code one case for "no restriction".

Two comments need attention. The one on the inner class says it only carries the directory, which stops being true, so it has to describe the listing as well. The one on `getResource` should say what the extensions do and, just as important, that they do not affect whether a result comes back. A sentence in the description at the top of the file helps too, since that is where a reader learns how stored packages are used.

A test should build a small directory tree under a temporary repository and look it up with mixed-case names and with extensions given both with and without the dot. It should pin that nested files are found, that folders with a matching name are skipped, and that null and empty lists both give everything. The case I care about most is an extension nobody has: the result must be non-null, its directory unchanged, and its listing empty. A lookup of an absent name must still return null.

@@ -4,7 +4,8 @@
  * deleted by directory name. Every name given to addResource, getResource or deleteResource is
  * resolved through resolveInRepository, which accepts only paths strictly below the root.
  * initialize must run before addResource; until then the path is null, adding throws and deleting
- * or clearing does nothing.
+ * or clearing does nothing. A result can also list the files below its directory, limited to the
+ * extensions given to getResource.
  */
 package fr.belmerix.gind.h2gis.gis;
 
@@ -16,7 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import jakarta.activation.DataHandler;
@@ -57,12 +64,13 @@
 	
 	/**
 	 * Returns null when no directory named after the zip, without ".zip", exists in the
-	 * repository.
+	 * repository. The extensions limit what getFiles lists on the result, null or empty meaning
+	 * every file; they do not decide whether a result is returned.
 	 */
 	public RepositoryResult getResource(List<String> extensions, String zipName) throws Exception {
 		File mainDirectory = resolveInRepository(zipName.toString().replace(".zip", ""));
 		if (mainDirectory.exists()) {
-			return new RepositoryResult(mainDirectory);
+			return new RepositoryResult(mainDirectory, extensions);
 		}
 		return null;
 	}
@@ -109,6 +117,22 @@
 	}
 
 	/**
+	 * Ignores case and takes each extension with or without its leading dot. An empty list accepts
+	 * every file.
+	 */
+	private static boolean hasExtension(String fileName, List<String> extensions) {
+		if (extensions.isEmpty())
+			return true;
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			String suffix = extension.startsWith(".") ? extension : "." + extension;
+			if (lowerName.endsWith(suffix.toLowerCase(Locale.ROOT)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Deletes the whole repository tree and recreates the empty root directory.
 	 */
 	public void clear() throws Exception{
@@ -119,12 +143,32 @@
 	}
 	
 	/**
-	 * Inner class that only carries the directory a package was extracted to.
+	 * Inner class that carries the directory a package was extracted to and lists the files in it.
 	 */
 	public class RepositoryResult {
 		File mainDirectory;
+		private final List<String> extensions;
 		public RepositoryResult(File mainDirectory) {
+			this(mainDirectory, null);
+		}
+		public RepositoryResult(File mainDirectory, List<String> extensions) {
 			this.mainDirectory = mainDirectory;
+			this.extensions = new ArrayList<>();
+			if (extensions != null)
+				this.extensions.addAll(extensions);
+		}
+		/**
+		 * Walks the directory on each call and returns the regular files at any depth that have
+		 * one of the extensions, sorted by path.
+		 */
+		public List<File> getFiles() throws IOException {
+			try (Stream<Path> paths = Files.walk(mainDirectory.toPath())) {
+				return paths.filter(path -> Files.isRegularFile(path))
+						.filter(path -> hasExtension(path.getFileName().toString(), extensions))
+						.sorted()
+						.map(Path::toFile)
+						.collect(Collectors.toList());
+			}
 		}
 		public File getMainDirectory() {
 			return mainDirectory;
